The theme tests leave several promises of the chooser unchecked. Nothing shows that a user who picks the dark theme can go back to witchy-light, or that this choice is remembered. The check mark is only checked on the default theme. Deleting an installed theme is only tried on the current theme. Installed themes are never shown to survive a restart, and a theme installed from the store is never actually chosen. A regression in any of these paths would go unnoticed. The suite should cover each of them, without weakening the checks it already has.

The class drives the real activities under Robolectric. It opens the chooser through skinbtn, finds items by theme file name with menu, and reads the result from the activity background colour, the title colour and the first beyt's colour. The existing cases cover six things: choosing witchy-dark and keeping it over a restart, refusing to delete a built-in theme, deleting the current installed theme, installing from the store, the store without a connection, and refusing a theme name that leaves the themes folder. Each stops short of the path right next to it.

The first case checks the check-mark prefix only on witchy-light, before anything has been chosen. It never asks whether the mark moves to witchy-dark after the click, or whether it comes back from storage after the restart. If the chooser always marked the default theme, or marked whatever `theme._current` held before it was loaded, the test would still pass. That mark is the only way a user can tell which theme is active, so it should be pinned on the dark theme both after the choice and after `B4AReset.reset()` followed by `startMain()`.

The string "\u2714\ufe0f " followed by the display name is the prefix the test already spells out. I want a small helper that builds it from a display name, so the expected mark is written once and reads the same in every case. For witchy-light it gives exactly the literal the test uses today, "\u2714\ufe0f جادویی روشن". The existing assertion therefore keeps its meaning and is only expressed through the helper. After the restart, the new lines expect the witchy-dark item to read as the mark plus "جادویی تیره". They expect the witchy-light item, taken with menu from the chooser that is still open, to read plain "جادویی روشن". Because menu is cast to TextView where it is used today, I cast it the same way.

Going back to the default is missing entirely. Today a user could pick witchy-dark and then witchy-light, and the background might stay at DARK_BG, -14805210, instead of returning to LIGHT_BG, -725001. No test would object. The new case starts on the default and asserts `bg()` is LIGHT_BG. It switches to dark and calls assertDark. It then chooses witchy-light and expects `theme._current` to be "witchy-light.hafez", `bg()` to be -725001, and the check mark on "جادویی روشن". It restarts the same way the first case does and expects LIGHT_BG again, so the way back is stored just like the way there. I check only the background for the light theme, because the file holds only its background colour as a constant. Inventing title or beyt colours for it would be guessing.

The built-in case long-clicks witchy-dark and checks the toast and the file. It says nothing about the current theme or about long-clicking the theme in use. I extend it in two ways. First, after the refused long click on witchy-dark, `theme._current` is still "witchy-light.hafez". Second, a long click on witchy-light, which is both built-in and current, gives the same toast, keeps files/themes/witchy-light.hafez, and leaves the background at LIGHT_BG. The toast text "تم های پیشفرض قابل حذف نیستند" speaks of default themes in general, so the same message is the right expectation for both.

Two of the new cases install turquoise directly, as the deletion case does now. That case inlines a long `theme._create` call that reads the web service's local file under `webservice.WebService.FILES`. Copying that expression two more times would be noisy. I move it, together with its explanatory comment, into a static helper next to `installed` that throws Exception, as the test methods already do. The deletion case then calls the helper. Its behaviour is unchanged: it still installs turquoise, chooses it, asserts `bg()` is not LIGHT_BG, and runs the negative and positive answers on the same item view.

A helper is better than a @Before step, because the other cases must not have turquoise installed. The store case expects its list to hold exactly two entries, and the built-in and disconnected cases don't care about it at all. An installing @Before would also run in no defined order relative to the `B4AReset.reset()` that the existing @Before performs.

The deletion case's own comment says the fallback happens "since it was the current theme". Nothing checks the other half of that sentence, that deleting a theme which is not current leaves the current theme alone. A careless implementation could fall back to witchy-light on every deletion. The new case installs turquoise, chooses witchy-dark, and confirms assertDark. It opens the chooser to get the turquoise item and posts the positive answer before the long click, because Msgbox2 is modal, as the `answer` comment explains. After idling, the file must be gone, `theme._current` must still be "witchy-dark.hafez", and assertDark must still hold. Under the present lines nothing covers this case. Under the new lines a fallback on that deletion would fail with `theme._current` reading "witchy-light.hafez" and the background reading -725001 instead of -14805210.

Installed themes surviving a restart is also untested. The first case relies on the reset standing in for a restart while storage stays, and I lean on that same assumption. The new case installs turquoise, resets, and starts main again. It then asserts that files/themes/turquoise.hafez still exists and that the chooser still offers it. Choosing it must set `theme._current` to "turquoise.hafez" and move the background away from LIGHT_BG. I don't assert turquoise's display name. The store list shows a first entry that is probably turquoise, but the test shouldn't rest on that guess, and whether the item can be chosen is what matters.

The store case ends by reading the chooser text for lapis-night. It never chooses it, so a theme installed from the store is only proven to be listed, not usable. I keep the same text assertion on a local variable, then click that item and idle. After that I expect `theme._current` to be "lapis-night.hafez" and the background to differ from LIGHT_BG. The text check is untouched, so the case only gets stricter.

There are a few edge cases in how the chooser is driven. `chooserItem` opens the chooser anew on every call, so each check of the mark goes through a freshly built menu rather than a stale view. `idle` advances the main looper by 50 ms each time, which stays under main's 2 s APITimer as the comment notes. None of the new steps waits longer. The store waits keep their existing bounded `waitFor` calls, and no new network waits appear.

I leave the disconnected-store case and the path-refusal case as they are. They already pin what they claim, and nothing in the new work touches them.

No helper or method that other code might call is renamed. The two helpers are new static methods in the test class. `installed`, `answer`, `chooserItem`, `bg` and `assertDark` keep their signatures. No import is needed, since TextView, AlertDialog, ShadowToast and the static `menu` are already imported and used.

What the new tests pin down is this: the mark and the colours follow the chosen theme in both directions and across a restart, built-in themes stay in use after a refused deletion, only deleting the current theme causes a fallback, and installed themes, whether made locally or fetched from the store, stay selectable.

@@ -78,12 +78,26 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "themes/" + file);
     }
 
+    /**
+     * The chooser marks the current theme by prefixing its display name.
+     */
+    static String checked(String name) {
+        return "\u2714\ufe0f " + name;
+    }
+
+    // Installs turquoise straight from the web service's local file, without going through the
+    // store.
+    static void installTurquoise() throws Exception {
+        theme._create(main.mostCurrent.activityBA, new String(java.nio.file.Files.readAllBytes(
+            new File(webservice.WebService.FILES, "service.example/api/hafez/getTheme/turquoise").toPath()), "UTF-8"));
+    }
+
     @Test
     public void choosingAThemeAppliesItAndKeepsItAfterARestart() throws Exception {
         startMain();
         // The current theme, witchy-light by default, carries a check-mark prefix; other items
         // show only the name.
-        assertEquals("\u2714\ufe0f جادویی روشن", chooserItem("witchy-light.hafez").getText().toString());
+        assertEquals(checked("جادویی روشن"), chooserItem("witchy-light.hafez").getText().toString());
         TextView dark = (TextView) menu("witchy-dark.hafez");
         assertEquals("جادویی تیره", dark.getText().toString());
         dark.performClick();
@@ -93,6 +107,9 @@
         B4AReset.reset();
         startMain();
         assertDark();
+        // The check mark follows the chosen theme, also after the restart.
+        assertEquals(checked("جادویی تیره"), chooserItem("witchy-dark.hafez").getText().toString());
+        assertEquals("جادویی روشن", ((TextView) menu("witchy-light.hafez")).getText().toString());
     }
 
     static void assertDark() {
@@ -102,6 +119,24 @@
     }
 
     @Test
+    public void choosingTheDefaultAgainBringsBackTheLightTheme() throws Exception {
+        startMain();
+        assertEquals(LIGHT_BG, bg());
+        chooserItem("witchy-dark.hafez").performClick();
+        idle();
+        assertDark();
+        chooserItem("witchy-light.hafez").performClick();
+        idle();
+        assertEquals("witchy-light.hafez", theme._current);
+        assertEquals(LIGHT_BG, bg());
+        assertEquals(checked("جادویی روشن"), chooserItem("witchy-light.hafez").getText().toString());
+        // The way back is stored as well.
+        B4AReset.reset();
+        startMain();
+        assertEquals(LIGHT_BG, bg());
+    }
+
+    @Test
     public void aBuiltInThemeCannotBeDeleted() {
         startMain();
         chooserItem("witchy-dark.hafez").performLongClick();
@@ -109,15 +144,20 @@
         assertEquals("تم های پیشفرض قابل حذف نیستند", ShadowToast.getTextOfLatestToast());
         // A built-in theme's file stays in files/themes.
         assertTrue(installed("witchy-dark.hafez").exists());
+        assertEquals("witchy-light.hafez", theme._current);
+        // The current built-in theme is refused the same way and stays in use.
+        chooserItem("witchy-light.hafez").performLongClick();
+        idle();
+        assertEquals("تم های پیشفرض قابل حذف نیستند", ShadowToast.getTextOfLatestToast());
+        assertTrue(installed("witchy-light.hafez").exists());
+        assertEquals("witchy-light.hafez", theme._current);
+        assertEquals(LIGHT_BG, bg());
     }
 
     @Test
     public void deletingAnInstalledThemeAsksFirstAndFallsBackToTheDefault() throws Exception {
         startMain();
-        // Installs turquoise straight from the web service's local file, without going through the
-        // store.
-        theme._create(main.mostCurrent.activityBA, new String(java.nio.file.Files.readAllBytes(
-            new File(webservice.WebService.FILES, "service.example/api/hafez/getTheme/turquoise").toPath()), "UTF-8"));
+        installTurquoise();
         chooserItem("turquoise.hafez").performClick();
         idle();
         assertNotEquals(LIGHT_BG, bg());
@@ -135,6 +175,36 @@
         assertFalse(installed("turquoise.hafez").exists());
         assertEquals("witchy-light.hafez", theme._current);
         assertEquals(LIGHT_BG, bg());
+    }
+
+    @Test
+    public void deletingAnInstalledThemeThatIsNotCurrentKeepsTheCurrentTheme() throws Exception {
+        startMain();
+        installTurquoise();
+        chooserItem("witchy-dark.hafez").performClick();
+        idle();
+        assertDark();
+        TextView item = chooserItem("turquoise.hafez");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        item.performLongClick();
+        idle();
+        assertFalse(installed("turquoise.hafez").exists());
+        // Only deleting the current theme falls back to witchy-light.
+        assertEquals("witchy-dark.hafez", theme._current);
+        assertDark();
+    }
+
+    @Test
+    public void anInstalledThemeIsStillOfferedAfterARestart() throws Exception {
+        startMain();
+        installTurquoise();
+        B4AReset.reset();
+        startMain();
+        assertTrue(installed("turquoise.hafez").exists());
+        chooserItem("turquoise.hafez").performClick();
+        idle();
+        assertEquals("turquoise.hafez", theme._current);
+        assertNotEquals(LIGHT_BG, bg());
     }
 
     @Test
@@ -157,7 +227,13 @@
         assertEquals("تم 'lapis-night.hafez' نصب شد.", ShadowToast.getTextOfLatestToast());
         v(store.mostCurrent._backbtn).performClick();
         idle();
-        assertEquals("شب لاجوردی", chooserItem("lapis-night.hafez").getText().toString());
+        TextView lapis = chooserItem("lapis-night.hafez");
+        assertEquals("شب لاجوردی", lapis.getText().toString());
+        // The installed theme can be chosen like any other.
+        lapis.performClick();
+        idle();
+        assertEquals("lapis-night.hafez", theme._current);
+        assertNotEquals(LIGHT_BG, bg());
     }
 
     @Test
